A caller of WDBottomSheetAdapter cannot move the highlighted row once the bottom sheet is showing. The selected object is private to the adapter, so a sheet that stays open after a tap keeps the old row marked. Let callers change or clear the selection on a live adapter. Only the rows whose highlight changes should be updated, without rebinding their text, icon or click handling, and the current matching rules for each item class must stay. Organization rows must also lose the highlight when they no longer match, because today they only ever gain it.

The adapter draws one item as selected, and it holds that item in mSelectedObject. The field is a private var, so the bottom sheet cannot assign it, and the constructor is probably the only way a value gets in. The sheet keeps the adapter in a field and calls several setters on it after construction, so a setter for the selection fits how it is already used.

The gap matters when the sheet stays open. The comment on iDialogCloseListener says that while this listener is null, a click leaves the dialog open. In that case the user taps another row and the highlight stays where it was. The only remedies left to the caller are probably a new adapter or a sheet that shows the wrong row as chosen.

A setter that stores the value and calls notifyDataSetChanged, as setNewListValues does, would be the shortest answer. It would also rebind every visible row to change the background of two. I prefer to compare the old and the new selection row by row and notify only the rows whose answer differs. The list in a bottom sheet is probably short, so one pass over it is cheap.

To compare two selections, I need the matching rule as a function of an item and a candidate selection. At present the rule is written inline in each branch of bindItems, always against mSelectedObject. Workspace, Team and SearchFilter rows use ==, PrivateSpaceObject rows also accept an equal intItemType, and Organization rows match by name against an Organization or a Team. If the setter had its own copy of these rules, the copies could drift apart, and a row could then be highlighted at bind time but missed by the setter.

So I move the rules into a private isItemSelected(item, selectedObject), and every branch asks it. It returns false at once for a null selection, which covers the mSelectedObject!=null test in four of the branches. Both parameters are typed Any?, because ChildViewHolder declares its own T, which is not the adapter's T. Parameters can also be smart cast after an is check, so the casts on the mutable property are no longer needed.

The Organization branch needs more than a move. Its if and else-if only ever assign true to itemParentLayout.isSelected, and nothing in the branch assigns false. Since RecyclerView reuses holders, a view that was once highlighted keeps that state. With a selection fixed for the life of the adapter, this shows up only through recycling. With a selection that can move, the old row would never be cleared by its own binding code.

Take two Organization items named "Alpha" and "Beta", with a Team named "Alpha" selected. A holder bound to "Alpha" gets isSelected=true under the present lines. If the same holder is then bound to "Beta", neither condition holds, nothing is assigned, and "Beta" appears selected as well. Under the new lines, isItemSelected compares "Beta" with "Alpha", returns false, and the highlight is cleared. Binding "Alpha" still gives true.

For the notification itself I pass a payload. A plain notifyItemChanged(position) leads to a full bind, and the default item animator may cross-fade the row between two holders. With a payload, the default animator reuses the holder in place, and the three-argument onBindViewHolder can set isSelected on the row's background view and return. The background drawable, text, icon and click listener are still right, because the item at that position has not changed.

The payload is one object kept per adapter and compared by identity. The partial path runs only when the payload list is non-empty and every entry is that object. RecyclerView supplies an empty list when a holder needs a full bind, for example after notifyDataSetChanged or when a holder comes from the recycled pool, and that case goes on to the existing two-argument method. A selection change that arrives together with a full redraw is therefore covered too, since the full bind reads the field after it has been updated.

Header rows need care. Only the child layout is expected to contain bottom_sheet_child_layout, so looking up that view in a header row would probably fail on a null view. The setter therefore skips any position whose getItemViewType is not 1, the type for which onCreateViewHolder makes a child row. Because the payload is sent from this one place, the partial bind meets only child rows.

The PrivateSpaceObject rule makes a good second example. Suppose the rows have intItemType 3 and 4, and a separate instance with type 3 is selected. Today the first row is highlighted through the intItemType comparison, and the private field gives the caller no way to move the highlight. With the new setter, passing an object of type 4 makes the first row go from true to false and the second from false to true, so exactly these two positions are notified. Passing yet another instance of type 3 instead changes neither answer, so nothing is redrawn.

Passing null clears the selection. Every row that matched the previous object is notified and no row gains the highlight. Passing an object that matches no row has the same effect on the rows, but the object is still stored. If the list is later replaced by one that contains it, the new row is highlighted when it is bound. That suits a caller that updates the selection before the contents.

I do not make a click move the highlight by itself. The listener may reject the tap, or the row may be an action and not a choice, and existing sheets would begin to behave differently. The caller knows what the tap meant and can set the selection from its own callback. The one difference an existing caller can notice is that Organization rows stop carrying over a stale highlight.

A test should pin the setter with an adapter data observer: moving the selection between two rows reports exactly those two positions with a payload, repeating the same selection reports none, and null reports only the old row. It should also bind one holder to a matching and then to a non-matching Organization and check that isSelected ends up false. A list with a HeaderItem equal to the new selection should show that header rows are never notified.

@@ -49,10 +49,15 @@
     private var mItemType=-1                         // Type of item in recyclerview
     private var iWDBottomSheetListener:IWDBottomSheetListener?=null
     /**
-     * Item drawn as selected; most rows compare it with ==, Organization rows match it by name and
-     * PrivateSpaceObject rows also by intItemType.
+     * Item drawn as selected; isItemSelected holds the matching rules for each item class, and
+     * setSelectedObject replaces the value while the rows are showing.
      */
     private var mSelectedObject:T?=null
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row has changed, so the row is not
+     * bound again as a whole; compared by identity.
+     */
+    private val mSelectionPayload=Any()
     /**
      * Stays null until setCloseBottomSheetDialogListener is called, and while null a click leaves
      * the dialog open.
@@ -158,6 +163,42 @@
         }
     }
 
+    /**
+     * Handles the highlight-only updates sent by setSelectedObject. RecyclerView passes an empty
+     * payload list when the holder needs a full bind, and that case goes to the method above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly=payloads.isNotEmpty() && payloads.all { it===mSelectionPayload }
+        if(isSelectionOnly){
+            // Text, icon, background and click listener are still those of the same item. The
+            // payload is only sent to child rows, so the background layout is always present.
+            val itemParentLayout=holder.itemView.findViewById<View>(R.id.bottom_sheet_child_layout)
+            itemParentLayout.isSelected=isItemSelected(mItemList[position],mSelectedObject)
+        }else{
+            onBindViewHolder(holder,position)
+        }
+    }
+
+    /**
+     * Tells whether a child row showing item is highlighted while selectedObject is the selection;
+     * a null selection highlights nothing.
+     */
+    private fun isItemSelected(item:Any?, selectedObject:Any?):Boolean {
+        if(selectedObject==null) return false
+        return when (item) {
+            // Organization rows match by name, against a selected Organization or Team.
+            is Organization -> when (selectedObject) {
+                is Organization -> item.name==selectedObject.name
+                is Team -> item.name==selectedObject.name
+                else -> false
+            }
+            // Also selected when the chosen PrivateSpaceObject has the same intItemType, even if
+            // it is a different instance.
+            is PrivateSpaceObject -> selectedObject==item || (selectedObject is PrivateSpaceObject && selectedObject.intItemType==item.intItemType)
+            else -> selectedObject==item
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val childView:View
         return when (viewType) {
@@ -211,14 +252,14 @@
                     sharedImageView.visibility=if(SharedPref.organizationID!=null && item.parentId!=null && item.parentId==SharedPref.organizationID) View.GONE else View.VISIBLE
                 }
                 itemParentLayout.background=getLayoutSelection()
-                itemParentLayout.isSelected=(mSelectedObject!=null && mSelectedObject==item)
+                itemParentLayout.isSelected=isItemSelected(item,mSelectedObject)
             }else if(item is Team){
                 itemName.text =item.name
                 sharedImageView.visibility=View.GONE
                 imageView.setImageDrawable(mContext.getDrawable(R.drawable.wd_ic_team))
                 setImageViewLint(imageView,R.color.wd_color_mariner)
                 itemParentLayout.background=getLayoutSelection()
-                itemParentLayout.isSelected=(mSelectedObject!=null && mSelectedObject==item)
+                itemParentLayout.isSelected=isItemSelected(item,mSelectedObject)
             }else if(item is Organization){
                 // The name "MYSPACE_ROOT" is replaced with the localized wd_work_drive_individual
                 // string; other names are shown as they are.
@@ -227,19 +268,15 @@
                 imageView.setImageDrawable(mContext.getDrawable(R.drawable.wd_ic_team))
                 setImageViewLint(imageView,R.color.wd_color_mariner)
                 itemParentLayout.background=getLayoutSelection()
-                // Matches by name against a selected Organization or Team; neither branch sets
-                // isSelected to false.
-                if(mSelectedObject is Organization && item.name==(mSelectedObject as Organization).name) itemParentLayout.isSelected=true
-                else if(mSelectedObject is Team && item.name==(mSelectedObject as Team).name) itemParentLayout.isSelected=true
+                // Assigned on every bind, so a recycled row loses the highlight of its old item.
+                itemParentLayout.isSelected=isItemSelected(item,mSelectedObject)
             }else if(item is PrivateSpaceObject){
                 itemName.text=item.privateSpaceName
                 sharedImageView.visibility=View.GONE
                 imageView.setImageDrawable(mContext.getDrawable(item.imageResource))
                 setImageViewLint(imageView,R.color.wd_color_mariner)
                 itemParentLayout.background=getLayoutSelection()
-                // Also selected when the chosen PrivateSpaceObject has the same intItemType, even
-                // if it is a different instance.
-                itemParentLayout.isSelected=(mSelectedObject!=null && (mSelectedObject==item || (mSelectedObject is PrivateSpaceObject && (mSelectedObject as PrivateSpaceObject).intItemType==item.intItemType)))
+                itemParentLayout.isSelected=isItemSelected(item,mSelectedObject)
             }else if(item is SearchFilter){
                 itemName.text=item.filterName
                 sharedImageView.visibility=View.GONE
@@ -260,7 +297,7 @@
                     visibility=if(item.isToShowDivider) View.VISIBLE else View.GONE
                 }
                 itemParentLayout.background=getLayoutSelection()
-                itemParentLayout.isSelected=(mSelectedObject!=null && mSelectedObject==item)
+                itemParentLayout.isSelected=isItemSelected(item,mSelectedObject)
             }
             // A new click listener is set on every bind so it captures the current item; the
             // listener is told first, then the dialog is closed.
@@ -329,6 +366,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the rows matching newSelectedObject, or clears it when null. Only rows
+     * whose highlight changes are updated. An object that matches no row is kept and takes effect
+     * once a matching row is bound. Clicks do not call this; the caller decides what a tap selects.
+     */
+    fun setSelectedObject(newSelectedObject:T?){
+        val previousObject=mSelectedObject
+        mSelectedObject=newSelectedObject
+        for(position in mItemList.indices){
+            // Header rows have no selected state to update.
+            if(getItemViewType(position)!=1) continue
+            val item=mItemList[position]
+            if(isItemSelected(item,previousObject)!=isItemSelected(item,newSelectedObject)){
+                notifyItemChanged(position,mSelectionPayload)
+            }
+        }
+        Logger.print("-----Check WDBottomSheetAdapter setSelectedObject:${mItemList.size}:${newSelectedObject!=null}",this.javaClass.name, 1)
+    }
+
     //For Search filter Date
     fun setDateFilterList(newItemList:List<T>){
         // Stores the date filters without redrawing; the rows shown still come from mItemList.
